The companion basic-info screen's callback lets the activity drift away from what the user sees in two ways. When a publish-status request is refused, only a toast appears. The public flag on the activity keeps the value that was refused, while the switch still shows the old state, so later logic works from a value the server never accepted.

Picking the home city that is already stored resets the text and saves field 2 again for no change.

Wanted behaviour:
- After a refused request, the activity's public flag matches the switch again.
- Re-picking the current city does nothing.
- Every other outcome stays as it is.

This class serves two roles for the basic-info activity: it is the city picker's listener and the observer of the publish-status update. In `onCitySelected` it writes `homeCityName` and `homeCityId` onto the activity, puts the name into `cityText` and calls `saveField(2)`. It does this on every pick, whatever the pick is. In `onChanged` it clears `submitting`. If the code is exactly "200", it sets `publicSwitch` from the activity's `isPublic`. Any other code only shows `result.msg` as a toast.

The success branch shows how the flag and the switch relate. The switch is only moved to `isPublic` after the server agrees. That means `isPublic` is probably set to the requested value before the request goes out, and the switch is left showing the last confirmed state until the answer arrives. On failure nothing reconciles them. The switch keeps showing the old state, but `isPublic` keeps the refused value. The next submit, or anything else that reads `isPublic`, would start from a state the user never sees. That is the real gap here.

The repair belongs in the failure branch of `onChanged`. It is the only place that knows the request was refused. The switch is the trustworthy source at that moment because it was not touched. So I set `isPublic` back from `publicSwitch.isSelected()` before the toast.

I considered the opposite direction: pushing `isPublic` onto the switch as the success branch does. That would show the user a state the server rejected, so it is wrong. I also considered remembering the previous flag inside the callback. But the activity builds a fresh callback per request, and a separate copy could go stale anyway. The view already holds the answer.

The binding can be null. The success path keeps its existing `throwUninitializedPropertyAccessException`. On the failure path I do not want a new exception where today there is only a toast. So when the binding is missing, the revert is skipped and the toast still appears exactly as before. The header comment has to say this, because it currently claims both paths need the binding.

For the city, a pick whose id and name both equal what is already stored is not a change. Re-running `setText` and `saveField(2)` only causes a redundant save, probably a network round trip. I add a small static check, `isSameCity`, and return early when it matches. The ordering of the existing null checks matters here. Today `name` is checked and stored before `id` is checked, so a null id leaves the new name on the activity and then throws. To keep exactly that behaviour, the early return sits after the name check but before the stores. The helper tests `id != null` first, so a null id never short-circuits. It falls through to the unchanged store-then-check sequence. A previously unset city (null `homeCityName`/`homeCityId`) never matches, so the first pick always saves.

Two examples. First, suppose the stored city is "Hangzhou" with id "330100" and the user picks it again. Today the text is set to "Hangzhou" again and `saveField(2)` runs. With the change, the method returns right after the checks and nothing is saved. Picking "Ningbo"/"330200" instead behaves exactly as today. Second, suppose `isPublic` is true, the switch shows not-selected, and the result has code "500" with msg "failed". Today `submitting` becomes false, the toast shows "failed" and `isPublic` stays true. Now `submitting` becomes false, `isPublic` becomes false to match the switch, and the same toast shows "failed". With code "200", the switch still becomes selected from `isPublic`, as before.

Tests should pin down four things:
- A repeated pick with equal name and id produces no `saveField` call and no text change.
- A pick with the same name but a different id still saves.
- A null id still stores the name and then throws, as before.
- A refused result sets `isPublic` to the switch's selection, shows the message unchanged, and survives a null binding without throwing; the "200" case still selects the switch from `isPublic`.

@@ -1,9 +1,12 @@
 /*
  * Handles two callbacks for the companion basic-info screen by writing straight into its
  * activity's fields and views. A city pick stores the chosen name and id on the activity, shows
- * the name and saves field 2. A submit result clears the activity's submitting flag and then
- * either sets the public switch from isPublic or shows the server message. Both paths need the
- * activity's binding to be set already and throw otherwise.
+ * the name and saves field 2; picking the city that is already stored changes and saves nothing.
+ * A submit result clears the activity's submitting flag and then either sets the public switch
+ * from isPublic or, on failure, puts isPublic back to what the switch still shows and shows the
+ * server message. The city path and the success path need the activity's binding to be set
+ * already and throw otherwise; the failure path leaves isPublic alone when there is no binding
+ * and still shows the message.
  */
 package app.companion;
 
@@ -30,6 +33,11 @@
         // Throws a NullPointerException here if the callback was built with a null activity.
         Intrinsics.checkNotNullParameter(companionBasicInfoActivity, "this$0");
         Intrinsics.checkNotNullExpressionValue(name, "name");
+        // Picking the city that is already stored is not a change: nothing is shown or saved again.
+        // A null id never matches, so it still reaches the id check below after the name is stored.
+        if (isSameCity(companionBasicInfoActivity, name, id)) {
+            return;
+        }
         // Name and id are stored before the binding is checked, so the activity keeps them even if
         // the view update then throws.
         companionBasicInfoActivity.homeCityName = name;
@@ -63,6 +71,22 @@
             companionBasicInfoBinding.publicSwitch.setSelected(companionBasicInfoActivity.isPublic);
             return;
         }
+        // The request was refused, so the switch was not moved and still shows the last accepted
+        // state; isPublic is set back to it so the activity does not keep the refused value.
+        CompanionBasicInfoBinding shownBinding = companionBasicInfoActivity.binding;
+        if (shownBinding != null) {
+            companionBasicInfoActivity.isPublic = shownBinding.publicSwitch.isSelected();
+        }
         ToastUtil.showToast(result.msg);
     }
+
+    /*
+     * True when the picked city is the one the activity already holds. Both the id and the name
+     * have to match; a city that was never set, or a null id, never counts as the same.
+     */
+    private static boolean isSameCity(CompanionBasicInfoActivity companionBasicInfoActivity, String name, String id) {
+        return id != null
+                && id.equals(companionBasicInfoActivity.homeCityId)
+                && name.equals(companionBasicInfoActivity.homeCityName);
+    }
 }
